When the header is replaced, the list keeps showing the old header view, because the existing header row is only rebound and never picks up the new view. A header row created while another still holds the view can also fail, since the view already has a parent. The current header should always appear.

Today `onCreateViewHolder` wraps `headerView` directly in the holder it returns for `TYPE_HEADER`, and `onBindViewHolder` skips header positions entirely. The list view also replaces its header by calling `setHeaderView` a second time. That call only triggers `notifyDataSetChanged`. Position 0 still reports `TYPE_HEADER`, so the RecyclerView rebinds the holder it already has rather than creating a new one. Binding does nothing for the header, so the row keeps showing the old view.

For example, suppose header A is set with 5 inner rows. A header holder wrapping A exists and the count is 6. After `setHeaderView(B)` the count is still 6 and position 0 is still `TYPE_HEADER`. The holder wrapping A is rebound as a no-op, and A stays on screen. There is a second problem as well. If the RecyclerView creates a second header holder while the first is still attached, for instance during a change animation, it tries to attach the same `headerView` to two parents, and Android rejects that.

My fix makes the header holder an empty full-width `FrameLayout` container. The actual header view is then placed into that container at bind time. If the container's child is not the current `headerView`, I clear the container, detach `headerView` from whatever parent it has, and add it with match-parent width and wrap-content height. In the example above, rebinding position 0 after `setHeaderView(B)` finds A in the container, swaps in B, and B is shown. I considered giving each header instance its own view type so that a new holder is forced. I rejected that, because the single reserved `TYPE_HEADER` value guards against clashes with the inner adapter's types, and a separate type per header would still not solve the two-parents case.

Edge cases:
- When the container already holds `headerView`, nothing changes, so ordinary rebinds cost nothing.
- Moving the view out of a stale container leaves that container empty, and it is refilled if it is ever bound again.
- Setting the header to null gives a header count of 0, so no header position is bound.

The change needs a `FrameLayout` import, and the comments about header layout and header binding have to be updated. A test should set header A, bind position 0, replace it with B, rebind position 0, and check that the row's only child is B. It should also bind two header holders in turn and check that the view ends up in the second without any exception.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Wraps a list's adapter to show a header row above its rows. The wrapped adapter keeps its own
@@ -110,10 +111,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header is given full width and the height of its content each time its holder is
-            // created.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
+            // The header row is a full-width container; the current header view is put into it
+            // when the row is bound, so a replaced header is shown and the view never has two parents.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -121,9 +123,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row is the given view itself and needs no binding.
-        if (!isHeader(position)) {
-            innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+        if (isHeader(position)) {
+            // The current header is moved into this row unless the row already shows it.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (container.getChildAt(0) != headerView) {
+                container.removeAllViews();
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
         }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 }
